When work handed to invokeAndWait throws a RuntimeException, the caller gets a generic RuntimeException with the real one buried two causes down, although the documentation promises it unchanged. Deliver it unchanged, and wrap any other Throwable from that work directly, so callers can handle the actual failure.

The comment on invokeAndWait says a RuntimeException passes through unchanged, and the catch for RuntimeException looks as if it delivers that. It does not for the case that matters. SwingUtilities.invokeAndWait runs the work on the event thread and reports whatever it threw as an InvocationTargetException, which is checked. That skips the first catch, lands in the Throwable one and is wrapped again, so the existing rethrow only covers a RuntimeException raised by the Swing call itself.

Take a runnable that throws an IllegalStateException. At present the caller receives a plain RuntimeException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A caller with a catch for IllegalStateException misses it, and the outer message only names InvocationTargetException. With the change the caller receives that same IllegalStateException object. If the runnable throws an AssertionError, the caller still gets a RuntimeException, as the comment says, but its getCause() is now the AssertionError itself instead of the reflection wrapper.

I handle InvocationTargetException in its own catch clause rather than unwrapping inside the Throwable one, because it is the only type that means the runnable itself failed. The other two clauses stay as they are, so an InterruptedException while waiting, or the Error Swing raises when the call is made from the event thread, is still wrapped as today. I considered letting an Error from the runnable through bare, but the comment promises wrapping for everything that is not a RuntimeException, and I keep to that. One cost is that the rethrown exception carries the event thread's stack trace and not the waiting caller's; that follows from passing it on unchanged, and it points at the real fault.

CoderEditor calls this helper with its own Runnable. Any handler that catches RuntimeException keeps working, since both outcomes are still of that type; code that depends on the exact type, message or cause chain would notice, and I think that is unlikely. A test should check that the same exception instance comes back for a RuntimeException, that an Error arrives as the direct cause, and that a runnable that succeeds returns normally. The comment should also say where the exceptions come from.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -28,12 +29,21 @@
 
     /**
      * Blocks the caller until the runnable finishes on the Swing event thread. A RuntimeException
-     * passes through unchanged, while any other Throwable is wrapped in a RuntimeException so
-     * callers need no throws clause.
+     * thrown by the runnable or by the Swing call passes through unchanged, while any other
+     * Throwable becomes the direct cause of a new RuntimeException so callers need no throws
+     * clause.
      */
     protected static void invokeAndWait(Runnable runnable) {
         try {
             SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            // Swing reports anything the runnable throws inside an InvocationTargetException, so
+            // the real failure has to be taken out before it is passed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
